Several video party screens need two or three answers before they can draw, but RingVideoPartyApi only hands out one answer per call. Each screen has to keep its own count of which callbacks have arrived.

Please let callers get these sets as one main-thread result, with every answer still separately readable:
- own verification and video profile
- user card and follow status
- share info and share tabs
- game metadata and bomb game data
- random room info, random topics and backgrounds
- own avatar, avatar list and system list
- feature switches, official games and linked data

Existing calls must behave exactly as today.

RingVideoPartyApi is a thin wrapper. The header comment says that each method takes the IRingVideoParty service from a base, forwards its arguments, applies RxSchedulers.observableToMain() and returns the result. Only confirmOnline and updateFollowState choose between two endpoints, and every other method maps to exactly one. A caller that needs two answers therefore gets two independent Observables and has to work out for itself when both have arrived.

That coordination is easy to get slightly wrong. The caller either nests the second call in the first callback, which makes the waiting times add up, or starts both and keeps flags that need resetting on every reload. I know that GameAssistant uses both getGameMetaData and getBombGameDataPacket, and that RingVideoPartyAvatarVM uses getMyAvatarInfo, getAvatarInfoList and getAppSystemList. So related answers really are wanted in one place, although I still have to check how those classes order their calls.

I want the wrapper to do the joining, because it already owns the threading rule and the exact result types. I add seven methods whose names start with load, one for each set of answers that belongs together. Each one calls the existing single-request methods of this object instead of going back to the service. The choice of base, the argument order and the scheduler transformer therefore stay in the place where they are already written.

The joining itself is Observable.zip, which RxJava provides and which fits calls that answer once each. Two private overloads of requestTogether hold it, one producing a Pair and one producing a Triple. I use explicit BiFunction and Function3 constructors, so Kotlin does not have to guess which zip overload a bare lambda belongs to. That costs two imports from io.reactivex.functions.

I considered flatMap, which would run the second request after the first. None of these sets needs the output of one request as input for another, so a sequence would only add waiting time. I also considered merge, but it emits the answers one by one and leaves the caller with the same bookkeeping. With zip, the subscriber gets a single onNext that carries everything.

For the result type I considered one small class per set. Pair and Triple are enough here, because the components of each set have different types, so the compiler rejects a mix-up between, for example, the share info and the share tabs. A caller can also destructure the value and choose local names that suit the screen. Each component keeps the HttpResult type that the single method declares, including its nullability.

Keeping the HttpResult wrappers has a visible consequence. The joined value is a Pair or a Triple, not one HttpResult, so a subscriber built for a single HttpResult probably cannot take it directly. The new caller subscribes to the joined value and checks each part. I prefer that to unwrapping inside the wrapper, because unwrapping would hide which request was refused.

Take the share panel for room "r1". Today a caller subscribes to getShareInfo("r1") and getShareTabs() separately. If they answer after 300 ms and 120 ms, it gets two callbacks and has to hold the tabs for 180 ms. With loadSharePanel("r1") both requests are sent on subscription and one Pair arrives at about 300 ms, with the share info first and the tabs second.

The avatar page shows how the defaults work. loadAvatarPage(1) calls getMyAvatarInfo(1), getAvatarInfoList(1, 2) and getAppSystemList(1), because avatarVersion defaults to 2 and systemType defaults to 1. A caller that wants another list version writes loadAvatarPage(1, 3), and only the second request changes.

Failures need a clear rule. If one request ends in onError, zip passes that error on and disposes the others, so the subscriber sees one onError and no partial value. A refusal that the server reports inside an HttpResult is an ordinary item and still reaches the subscriber. A screen that can live with only part of its data should keep using the single calls, and the header comment states the rule.

Threading follows from the parts. Each source already goes through RxSchedulers.observableToMain(), and zip emits on the thread that delivers the last missing answer. That is the main thread in every case, so I do not apply the transformer a second time. Disposing the joined subscription disposes all of its requests, so a screen has one handle to clear instead of two or three.

Parameters follow the strictest call in each set. loadRoomEntry takes a non-null roomId because getOfficialGameList requires one, while loadSharePanel and loadUserCard accept null and forward it. loadBombGame takes outerRoomType from the caller, so no room type string is fixed here. loadUserCard uses the same userIdEcpt for the card and for the follow status, so the two halves cannot describe different users.

The header comment has to change along with this. Its statements that each method takes the service itself and that every other method maps to exactly one endpoint would become false. I limit both to single-request methods and add a paragraph on the joined ones. Nothing existing is renamed and no existing signature changes, so current callers compile and behave as they do now.

A test with fake services should pin down four things. The joined Observable emits nothing while one answer is outstanding, and exactly one value once all have arrived. The components sit in the documented order even when the answers arrive in reverse. An onError from any source surfaces once and disposes the rest. Finally, loadAvatarPage(0) should request version 2 and system type 1, since those defaults repeat the ones on the single methods and could drift apart.

@@ -1,12 +1,19 @@
 /*
  * Wraps the video-party HTTP endpoints declared on IRingVideoParty in one stateless singleton, so
  * callers get RxJava Observables that already have the shared scheduler transformer applied. Each
- * method gets the IRingVideoParty service from an ApiConstants base and passes its arguments
- * through unchanged. That base is VIDEO_PARTY_OPENAPI for every call except the three bomb-game
- * calls, which use PLAY_API. It then applies RxSchedulers.observableToMain() and returns the
- * result. Only confirmOnline and updateFollowState choose between two endpoints; every other
- * method maps to exactly one. The object holds no fields, so it enforces no order between calls,
- * and most payloads are typed nullable inside HttpResult, so subscribers must handle missing data.
+ * single-request method gets the IRingVideoParty service from an ApiConstants base and passes its
+ * arguments through unchanged. That base is VIDEO_PARTY_OPENAPI for every call except the three
+ * bomb-game calls, which use PLAY_API. It then applies RxSchedulers.observableToMain() and returns
+ * the result. Only confirmOnline and updateFollowState choose between two endpoints; every other
+ * single-request method maps to exactly one.
+ *
+ * The methods whose names start with load join two or three of those requests and emit one Pair or
+ * Triple when all of them have answered. They add no endpoint of their own. An onError from any
+ * request fails the whole result, while a refusal that arrives inside an HttpResult is handed on
+ * for the subscriber to check.
+ *
+ * The object holds no fields, so it enforces no order between calls, and most payloads are typed
+ * nullable inside HttpResult, so subscribers must handle missing data.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.api
 
@@ -46,6 +53,8 @@
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 
@@ -228,6 +237,23 @@
     }
 
     /**
+     * 当前用户的实名认证信息和视频用户信息, delivered as one result.
+     *
+     * Joins queryAuthPass and queryVideoPartyUserInfo.
+     *
+     * @return first: 实名认证信息, second: 视频用户信息
+     */
+    fun loadMyProfile(): Observable<Pair<
+            HttpResult<RingVideoPartyAuthPassModel?>,
+            HttpResult<RingVideoPartyUserInfoBean?>>> {
+        // Neither request takes an argument, so both halves describe the current account.
+        return requestTogether(
+                queryAuthPass(),
+                queryVideoPartyUserInfo()
+        )
+    }
+
+    /**
      * 语音派对标签列表
      * @param type
      */
@@ -326,6 +352,26 @@
 
 
     /**
+     * 用户卡片信息和关注状态, delivered as one result.
+     *
+     * Joins queryUserInfoModel and queryUserFollowStatus.
+     *
+     * @param roomId
+     * @param userIdEcpt
+     * @param scene
+     * @return first: 用户在派对房中的信息, second: 关注状态
+     */
+    fun loadUserCard(roomId: String?, userIdEcpt: String?, scene: Int): Observable<Pair<
+            HttpResult<RingVideoPartyUserCardInfoModel?>?,
+            HttpResult<FollowModel?>?>> {
+        // The same userIdEcpt goes to both requests, so the two halves always describe one user.
+        return requestTogether(
+                queryUserInfoModel(roomId, userIdEcpt, scene),
+                queryUserFollowStatus(userIdEcpt)
+        )
+    }
+
+    /**
      * 获取分享派对信息弹框
      * @param roomId
      * @return
@@ -347,6 +393,24 @@
                 .compose(RxSchedulers.observableToMain())
     }
 
+
+    /**
+     * 分享面板所需的派对信息和tab列表, delivered as one result.
+     *
+     * Joins getShareInfo and getShareTabs.
+     *
+     * @param roomId
+     * @return first: 分享派对信息, second: tab列表
+     */
+    fun loadSharePanel(roomId: String?): Observable<Pair<
+            HttpResult<RingVideoPartyShareInfoModel?>?,
+            HttpResult<RingVideoShareTabsModel?>?>> {
+        // Only the share info depends on the room; the tabs are requested without it.
+        return requestTogether(
+                getShareInfo(roomId),
+                getShareTabs()
+        )
+    }
 
     /**
      * 获取派对详情配置开关
@@ -569,6 +633,26 @@
     }
 
     /**
+     * 游戏元数据和炸弹游戏数据, delivered as one result.
+     *
+     * Joins getGameMetaData and getBombGameDataPacket.
+     *
+     * @param playCode
+     * @param outerRoomType
+     * @param outerRoomId
+     * @return first: 游戏元数据, second: 炸弹游戏数据
+     */
+    fun loadBombGame(playCode: Int?, outerRoomType: String?, outerRoomId: String?): Observable<Pair<
+            HttpResult<RingVideoPartyGameMetaData?>?,
+            HttpResult<RingVideoPartyBombModel?>?>> {
+        // The two requests go through different bases, which each single method picks itself.
+        return requestTogether(
+                getGameMetaData(playCode),
+                getBombGameDataPacket(outerRoomType, outerRoomId)
+        )
+    }
+
+    /**
      * Takes no arguments; the non-null HttpResult wraps a nullable RandomRoomInfoBean.
      */
     fun getRandomRoomInfo(): Observable<HttpResult<RandomRoomInfoBean?>> {
@@ -583,6 +667,25 @@
     fun getRandomTopics(): Observable<HttpResult<ArrayList<String>?>> {
         return ApiConstants.VIDEO_PARTY_OPENAPI.service(IRingVideoParty::class.java).getRandomTopics()
                 .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * 创建派对所需的随机房间信息、随机话题和背景列表, delivered as one result.
+     *
+     * Joins getRandomRoomInfo, getRandomTopics and getBackgroundList.
+     *
+     * @return first: 随机房间信息, second: 随机话题, third: 背景列表
+     */
+    fun loadCreatePage(): Observable<Triple<
+            HttpResult<RandomRoomInfoBean?>,
+            HttpResult<ArrayList<String>?>,
+            HttpResult<ArrayList<RingVideoAtmosphereModel>>>> {
+        // The topics may still be an absent list here, exactly as with getRandomTopics.
+        return requestTogether(
+                getRandomRoomInfo(),
+                getRandomTopics(),
+                getBackgroundList()
+        )
     }
 
     /**
@@ -653,6 +756,26 @@
         return ApiConstants.VIDEO_PARTY_OPENAPI.service(IRingVideoParty::class.java).getAvatarInfoList(isRing,avatarVersion).compose(RxSchedulers.observableToMain())
     }
     /**
+     * 自己的头像信息、头像列表和系统列表, delivered as one result.
+     *
+     * Joins getMyAvatarInfo, getAvatarInfoList and getAppSystemList. The defaults match those of
+     * the single methods, so loadAvatarPage(1) asks for avatarVersion 2 and system type 1.
+     *
+     * @return first: 自己头像信息, second: 头像列表, third: 系统列表
+     */
+    fun loadAvatarPage(isRing: Int, avatarVersion: Int = 2, systemType: Int = 1): Observable<Triple<
+            HttpResult<VideoPartyAvatarInfo>,
+            HttpResult<ArrayList<NawaAvatarMo>>,
+            HttpResult<ArrayList<String>>>> {
+        // isRing selects both the own avatar and the list, so the two always match.
+        return requestTogether(
+                getMyAvatarInfo(isRing),
+                getAvatarInfoList(isRing, avatarVersion),
+                getAppSystemList(systemType)
+        )
+    }
+
+    /**
      * Takes an extra leading source argument that saveAvatarInfo lacks, and calls
      * saveAvatarInfoV3.
      */
@@ -688,6 +811,26 @@
         return ApiConstants.VIDEO_PARTY_OPENAPI.service(IRingVideoParty::class.java).getBasicLinkedData(roomId).compose(RxSchedulers.observableToMain())
 
     }
+    /**
+     * 进入房间所需的配置开关、官方游戏列表和关系数据, delivered as one result.
+     *
+     * Joins functionEntrySwitch, getOfficialGameList and getBasicLinkedData.
+     *
+     * @param roomId non-null, because getOfficialGameList requires it
+     * @return first: 配置开关, second: 官方游戏列表, third: getBasicLinkedData 的结果
+     */
+    fun loadRoomEntry(roomId: String): Observable<Triple<
+            HttpResult<HashMap<String, RingVideoPartyDetailConfigModel>?>,
+            HttpResult<ArrayList<RingVideoPartyGameInfoModel>>,
+            HttpResult<RingVideoPartyBasicLinkedModel?>?>> {
+        // The switches are requested without the room; the other two requests share roomId.
+        return requestTogether(
+                functionEntrySwitch(),
+                getOfficialGameList(roomId),
+                getBasicLinkedData(roomId)
+        )
+    }
+
     /**
      * type defaults to 1, so getAppSystemList() requests type 1 and returns a list of strings.
      */
@@ -712,6 +855,28 @@
             .getAvatarResourceDetailV3(isRing,resType,resId).compose(RxSchedulers.observableToMain())
     }
 
+    /**
+     * Joins two single-request Observables of this object into one that emits after both have
+     * answered. The Pair keeps the argument order, whichever answer arrives first.
+     */
+    private fun <A, B> requestTogether(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+        // Both sources already deliver on the main thread, and zip emits on the thread of the last
+        // answer, so observableToMain() is not applied again.
+        return Observable.zip(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
+
+    /**
+     * The same for three requests, with the answers in a Triple in argument order.
+     */
+    private fun <A, B, C> requestTogether(
+        first: Observable<A>,
+        second: Observable<B>,
+        third: Observable<C>
+    ): Observable<Triple<A, B, C>> {
+        return Observable.zip(first, second, third,
+            Function3<A, B, C, Triple<A, B, C>> { a, b, c -> Triple(a, b, c) })
+    }
+
 
 
 }
